The post-list request accepts whatever it is given. setAPI_NAME takes any string, including null or a misspelt name, although only the two API names defined here make sense for this request. setPageNo accepts negative pages. User id, user name and start id are stored exactly as passed, so stray whitespace or an empty string reaches the server and the cache key. For example, " u1 " and "u1" end up cached under different keys.

The request should refuse an unknown API name and a negative page. It should also treat blank or padded identifiers consistently, so the network call and the cached entry agree.

Request is a plain holder. setAPI_NAME assigns its argument straight to API_NAME, setPageNo stores any int, and setUserId, setUserName and setStartId copy their strings unchanged. getDbKey joins API_NAME, getUserName() and getUserId() with underscores to build the local cache key. So whatever a caller passes goes into the network parameters and into the key without any check.

The class defines exactly two API names, API_POST and API_COMMENT, and the comment on API_COMMENT already says that setAPI_NAME is how you switch between them. Passing any other string is almost certainly a mistake, such as a typo or a null from some missing configuration. Today that mistake only shows up later as a failed call, or as a cache entry under a key like "null_u1_42". I want setAPI_NAME to throw IllegalArgumentException for anything that is not one of the two constants, null included. The message should carry the rejected value so the mistake is easy to spot. A small private static isKnownApiName does the comparison with API_POST.equals(name) || API_COMMENT.equals(name), which is null-safe.

pageNo is a plain int whose documented default is 0. I keep 0 acceptable, because a request that never had a page set must still be valid, and the fragment probably relies on that default. A negative page has no meaning, so setPageNo throws IllegalArgumentException for pageNo < 0 and stores every other value as before.

For the string identifiers, a leading or trailing space, or an empty string, changes the cache key without changing which user is meant. The server probably sees a padded id as a different id, or as no id. I normalise in the setters. A private static normalizeText trims the value and turns an empty result into null, and setUserId, setUserName and setStartId store its result. Null stays null. Storing blank as null matches what getDbKey's comment already describes for an unset value, and it means an empty id and a missing id behave the same. I prefer this to throwing on blank strings. An empty start id or user name is a plausible thing for a caller to pass when it means "none", and rejecting it would break those calls.

I also considered doing the normalisation inside getDbKey instead. That would only fix the key, while the padded value would still go out as a request parameter. The key and the request could then disagree about which user they describe, which is worse than today. The setters are the single place both paths go through, so the fix belongs there.

API_NAME remains a public field. Code that assigns it directly still bypasses the check, and I leave that alone. Making the field private could affect how the request is serialised and how other code reads it, and the check only needs to cover the documented route through setAPI_NAME. getAPI_NAME and all the getters keep returning the stored values untouched. getDbKey keeps the same format, so keys for well-formed input are identical to today's and existing cached entries stay valid.

Some examples. With setUserName(" u1 ") and setUserId("42"), getDbKey currently yields "mtop.trip.community.getPostListByUserId_ u1 _42". Afterwards it yields "mtop.trip.community.getPostListByUserId_u1_42", the same as for "u1". With setUserName("u1") and setUserId(""), the key is "mtop.trip.community.getPostListByUserId_u1_" today and "mtop.trip.community.getPostListByUserId_u1_null" afterwards, the same as never setting the id. setPageNo(-1) currently stores -1 and afterwards throws. setAPI_NAME("mtop.trip.community.getPostList") is accepted today and rejected afterwards, while setAPI_NAME(API_COMMENT) works as it does now.

The comments need to stay truthful. The API_COMMENT comment gains a sentence saying setAPI_NAME accepts only it and API_POST. The pageNo comment notes that negative values are rejected. getDbKey's comment currently says an unset name or id appears as "null". It should now say that a blank one does too, because the setters store blank as null and trim the rest.

Tests should cover these points. setAPI_NAME with each constant succeeds. setAPI_NAME with null and with an arbitrary string throws and leaves API_NAME at API_POST. setPageNo(0) and setPageNo(3) succeed, and setPageNo(-1) throws. setUserId("  42 ") makes getUserId return "42". setUserName("") and setUserName("   ") both make getUserName return null. Finally, getDbKey for padded and clean inputs should be equal and match the documented example exactly.

The new exceptions are the one change a caller can observe beyond the normalised strings. The user home fragment builds the request itself and most likely uses the constants and page numbers counting up from a valid start, so it should be unaffected, but that still has to be checked. The data and response classes are untouched, and the banner list the adapter receives is unchanged.

@@ -20,7 +20,7 @@
     public static class Request implements Serializable, IMTOPDataObject {
         /**
          * Alternative API name, which takes effect only when passed to setAPI_NAME, since API_NAME
-         * below starts as API_POST.
+         * below starts as API_POST. setAPI_NAME accepts only this name and API_POST.
          */
         public static final String API_COMMENT = "mtop.trip.community.getOtherPostListByUserId";
         public static final String API_POST = "mtop.trip.community.getPostListByUserId";
@@ -36,7 +36,8 @@
         String sid;
         String startId;
         /**
-         * Plain int, so a request that was never given a page holds 0.
+         * Plain int, so a request that was never given a page holds 0. setPageNo rejects
+         * negative values.
          */
         int pageNo;
         String userId;
@@ -47,16 +48,22 @@
 			return userId;
 		}
 
+		/**
+		 * Surrounding whitespace is dropped and a blank id is stored as null, so it reads as unset.
+		 */
 		public void setUserId(String userId) {
-			this.userId = userId;
+			this.userId = normalizeText(userId);
 		}
 
 		public String getUserName() {
 			return userName;
 		}
 
+		/**
+		 * Surrounding whitespace is dropped and a blank name is stored as null, so it reads as unset.
+		 */
 		public void setUserName(String userName) {
-			this.userName = userName;
+			this.userName = normalizeText(userName);
 		}
 
 		public String getSid() {
@@ -71,15 +78,24 @@
             return startId;
         }
 
+        /**
+         * Surrounding whitespace is dropped and a blank start id is stored as null.
+         */
         public void setStartId(String startId) {
-            this.startId = startId;
+            this.startId = normalizeText(startId);
         }
 
         public String getAPI_NAME() {
             return API_NAME;
         }
 
+        /**
+         * Accepts only API_POST or API_COMMENT; any other name, null included, is rejected.
+         */
         public void setAPI_NAME(String aPI_NAME) {
+            if (!isKnownApiName(aPI_NAME)) {
+                throw new IllegalArgumentException("Unknown API name: " + aPI_NAME);
+            }
             API_NAME = aPI_NAME;
         }
 
@@ -88,14 +104,36 @@
 		}
 
 		public void setPageNo(int pageNo) {
+			if (pageNo < 0) {
+				throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+			}
 			this.pageNo = pageNo;
+		}
+
+		/**
+		 * True only for the two API names this request is defined for.
+		 */
+		private static boolean isKnownApiName(String name) {
+			return API_POST.equals(name) || API_COMMENT.equals(name);
+		}
+
+		/**
+		 * Drops surrounding whitespace and turns a blank value into null, so it reads as unset.
+		 */
+		private static String normalizeText(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
 		}
 
 		// 缓存键：接口名 + 用户名 + 用户 ID
         public String getDbKey() {
         	// Joins three parts with underscores. With API_NAME left at API_POST, userName "u1"
         	// and userId "42", the key is "mtop.trip.community.getPostListByUserId_u1_42". An
-        	// unset name or id appears as the text "null".
+        	// unset or blank name or id appears as the text "null", since the setters store
+        	// blank values as null and trim the rest.
         	return API_NAME + "_" + getUserName() + "_" + getUserId();
         }
     }
